The live download notification gives a progress bar and a short progress text, but nothing in it works out how long the download still needs. On a large video, people have to watch the bar and guess.

While a download is running, please add an estimated time left after the progress text, as a language-neutral countdown such as "-01:38". It should stay reasonably steady when the network speed wobbles. Leave it out when no sensible estimate exists, when it would exceed a day, and whenever the download is not actively running. Reports, result notifications and existing callers must not change.

The live view gets its text from one call, DownloadNotificationManager.getProgressInfo(downloadInfo, task), and pushes the result into the remote view when it differs from lastProgressInfo. That call receives a single snapshot of the download. A time left needs a rate, and a rate needs at least two snapshots with the time between them. Nothing around this code keeps an earlier size or a timestamp, so no estimate can come out of what is remembered today.

The natural owner of that memory is this class. There is one instance per task, it already observes every emission, and it already keeps small per-download caches such as lastProgress and lastProgressInfo. Putting the history into the manager would mean a map keyed by task and a second place to clean it up. I also should check that getProgressInfo does not already print a time of its own; from its two arguments that seems improbable, unless the snapshot carries one.

Next is where to take the measurements. The rendering code is tempting because the text is built there, but notification work runs on background executors under a class-wide lock and reads whatever was stored last. A run that waits for the lock would pair a size with the wrong moment, and two queued runs could see the same snapshot. The observer sees each emission as it arrives, so I measure there, right after lastStatus is stored and before the notification work is queued.

That placement also fits the filtering the observer does. Status 1 always passes, so a running download delivers a steady stream of sizes, while any other status gets through once when it is new. One pass is enough for those, because all I do for them is forget the history. I therefore treat status 1 as the only status that has an estimate.

For the amount left I need the full size, and the field names are misleading here. calculateProgress divides downloadedSize * 100L by lastUpdateTime, so in this class lastUpdateTime plays the part of the full size, whatever its name suggests. If I used totalSize instead, the countdown could disagree with the bar. I follow calculateProgress and say so in a comment. Because the estimate is a size divided by a size per second, the unit cancels out and I need not assume bytes.

A raw rate between two neighbouring emissions jumps around, and the text would jump with it. I take a new speed sample only when at least 1000 ms have passed since the last one, and blend it into a running average with a weight of 0.3. The average since the start would be simpler, but it reacts very slowly when a phone moves from a fast network to a poor one. The remaining time itself is recomputed on every emission with the current average, so it keeps falling between samples and disappears as soon as nothing is left.

Take a download with a full size of 60,000,000. The first running emission has 10,000,000, and two seconds later one arrives with 11,000,000. Under the present lines the bar goes from 16 to 18 and the text is exactly what getProgressInfo returns. Under the new ones the first emission only records a starting point and the text is the same as before. The second gives 500,000 per second with 49,000,000 left, which is 98 seconds, so the text ends in "-01:38".

If the next second brings only 200,000 more, the sample is 200,000 per second and the average becomes 0.7 * 500,000 + 0.3 * 200,000, that is 410,000. With 48,800,000 left that is a little over 119 seconds, rounded up to 120, shown as "-02:00". Using the raw sample would have jumped to 244 seconds. Rounding up also means a download with anything left never shows a countdown of zero.

Several inputs have no sensible answer. With a full size of 0, or a downloaded size at or past it, the amount left is not positive and the estimate is unknown. The same holds while the average speed is still 0. A download that crawls produces huge numbers, so anything beyond 24 hours counts as unknown too. In all of these cases the text is returned untouched, and an empty text stays empty so that a countdown never stands alone.

The size can also go backwards, probably when a download restarts from the beginning. Subtracting would then give a negative speed and poison the average, so a size below the last sample clears everything and starts again from that emission. A stop and resume works the same way: the status in between clears the history, so the idle time is never counted as slow downloading. I keep the sampled size as a plain long instead of holding on to the previous DownloadProgress, since the same object might be updated and emitted again.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network in the middle of a download. The one limit I accept is a stall in which no emissions arrive at all: nothing triggers a redraw, so the last countdown stays on screen. If emissions continue with an unchanged size, the average shrinks with each sample, the countdown grows, and it eventually vanishes at the cap.

The sampling fields are touched only from the observer, which LiveData calls on the main thread. The finished number is read by the background run, so it alone is volatile, and the reader copies it once into a local before testing and formatting it. A run that slips in between the storing of a new status and the clearing could show an outdated countdown briefly, but the work queued for that new status then draws the text without it. Taking the class-wide lock on the main thread to close that gap would make the main thread wait for other downloads' notifications, which is a poor trade.

On wording, a sentence like "about two minutes left" would need translated strings that this class does not own. DateUtils.formatElapsedTime gives a familiar clock form, and a leading minus is the usual sign for remaining time in media players. Since the combined text goes through the same comparison with lastProgressInfo, the view is updated exactly when the countdown or the base text changes. Whether the text field is wide enough in both layouts still has to be checked on a device. Callers build the object from a task and a report item, call reportDownloadStarted and later remove the observer through getObserver, and none of that is affected.

A test should pin down the arithmetic and the resets. With a controlled clock it should confirm that the first running emission shows no countdown, that the figures above give "-01:38" and then "-02:00", and that an emission inside the 1000 ms window does not alter the average. It should also cover a full size of 0, a size that drops, an estimate beyond a day, and a change away from status 1 followed by a return, each of which must give the plain text until a new speed has been measured.

@@ -5,6 +5,8 @@
  * observer then derives the notification id from the size and routes to the live progress view, a
  * one-off result view or a status update, then may send the install report. Notification work runs
  * on background executors under a class-wide lock and reads whatever progress was stored last.
+ * While the status is 1, the observer also measures the download speed, and the live view appends
+ * the estimated time left to its progress text.
  */
 package com.vivo.video.sdk.download.view;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.vivo.video.baselibrary.GlobalContext;
@@ -33,6 +37,20 @@
 public class DownloadNotification {
     private static final Object LOCK = new Object();
     /**
+     * Emissions closer together than this do not form a speed sample of their own, since such short
+     * spans give very uneven speeds.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Share of the newest sample in the average speed; the rest comes from the earlier samples.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Estimates above one day say nothing useful and are treated as unknown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
      * Latest emission; it is null until the first one, and calculateProgress turns that into 0 for
      * the report methods.
      */
@@ -62,6 +80,20 @@
      * Never cleared, so the install report goes out at most once per instance.
      */
     private boolean hasReportedInstall;
+    /**
+     * Time and downloadedSize of the last speed sample; a time of 0 means there is none yet. These
+     * and averageSpeed are only used by the observer.
+     */
+    private long sampleTime;
+    private long sampleSize;
+    /**
+     * Smoothed growth of downloadedSize per second, 0 until the first sample is complete.
+     */
+    private double averageSpeed;
+    /**
+     * Written by the observer and read by the background run that draws the live view.
+     */
+    private volatile long remainingSeconds = REMAINING_UNKNOWN;
 
     public DownloadNotification(DownloadTask task, AdReportItem reportItem) {
         this.task = task;
@@ -84,6 +116,9 @@
                 }
 
                 lastStatus = progress.status;
+
+                // Measured here and not in the queued run, whose start may be delayed by the lock.
+                updateRemainingTime(progress);
 
                 // Narrowing cast: a size of 5242880 gives id 5242880, while sizes above
                 // Integer.MAX_VALUE wrap.
@@ -200,7 +235,8 @@
                             lastProgress = tempProgress;
                             remoteViews.setProgressBar(R.id.download_id_progress, 100, calculateProgress(downloadInfo), false);
                         }
-                        String progressInfo = DownloadNotificationManager.getProgressInfo(downloadInfo, task);
+                        String progressInfo = appendRemainingTime(
+                            DownloadNotificationManager.getProgressInfo(downloadInfo, task));
                         if (!TextUtils.equals(lastProgressInfo, progressInfo)) {
                             lastProgressInfo = progressInfo;
                             remoteViews.setTextViewText(R.id.download_id_progress_info, lastProgressInfo);
@@ -329,4 +365,73 @@
         return progress == null || progress.lastUpdateTime == 0 ?
                 0 : (int) (progress.downloadedSize * 100L / progress.lastUpdateTime);
     }
+
+    /**
+     * Feeds one emission into the speed average and refreshes the time left. Any status other than
+     * 1 forgets the history, so idle time is never counted as slow downloading.
+     */
+    private void updateRemainingTime(DownloadProgress progress) {
+        if (progress.status != 1) {
+            clearRemainingTime();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A size below the last sample means the download started over, so the old speed no longer
+        // applies and this emission becomes the new starting point.
+        if (sampleTime == 0 || progress.downloadedSize < sampleSize) {
+            clearRemainingTime();
+            sampleTime = now;
+            sampleSize = progress.downloadedSize;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            double speed = (progress.downloadedSize - sampleSize) * 1000d / elapsed;
+            // The first sample is taken as it is, later ones are blended in.
+            averageSpeed = averageSpeed == 0 ?
+                    speed : averageSpeed * (1 - NEW_SAMPLE_WEIGHT) + speed * NEW_SAMPLE_WEIGHT;
+            sampleTime = now;
+            sampleSize = progress.downloadedSize;
+        }
+        remainingSeconds = estimateRemainingSeconds(progress, averageSpeed);
+    }
+
+    private void clearRemainingTime() {
+        sampleTime = 0;
+        sampleSize = 0;
+        averageSpeed = 0;
+        remainingSeconds = REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Uses lastUpdateTime as the full size, as calculateProgress does, so the time left agrees with
+     * the bar. For example, 300 of 1200 at a speed of 100 gives 9 seconds.
+     */
+    private static long estimateRemainingSeconds(DownloadProgress progress, double speed) {
+        // Also covers a lastUpdateTime of 0, where the full size is not known.
+        long remainingSize = progress.lastUpdateTime - progress.downloadedSize;
+        if (remainingSize <= 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // Rounded up, so an unfinished download never shows a time left of zero.
+        double seconds = Math.ceil(remainingSize / speed);
+        return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : (long) seconds;
+    }
+
+    /**
+     * Adds the time left as a countdown, so 98 seconds become "-01:38". The text is returned
+     * unchanged when it is empty or no estimate exists.
+     */
+    private String appendRemainingTime(String progressInfo) {
+        // Read once, because the observer may change it at any time.
+        long seconds = remainingSeconds;
+        if (seconds == REMAINING_UNKNOWN || TextUtils.isEmpty(progressInfo)) {
+            return progressInfo;
+        }
+
+        return progressInfo + "  -" + DateUtils.formatElapsedTime(seconds);
+    }
 }
